A screen that hosts this web view cannot tell how a load went. The view shows its own progress bar and error panel, and it turns a slow page into a timeout. None of that reaches the caller. A screen that wants to update its title, enable a share action only after a real page has loaded, or log a failed or timed-out load has to guess.

Callers should be able to register a listener that hears when a page starts, finishes cleanly, or fails or times out, with the error code. They should also be able to ask whether the view is currently showing the error state. The error panel, the timeout and the retry-on-tap must keep working exactly as they do.

Today every outcome of a load is handled inside the private `MyWebViewClient`. `onPageStarted` arms a `Timer` whose task posts `MSG` to `mHandler`. The handler calls `onReceivedError` with `WebViewClient.ERROR_TIMEOUT` and "Connection timed out". `onReceivedError` records `mFailingUrl`, loads an empty page, shows `mErrorView` and sets `mIsError`. `onPageFinished` records `mLastUrl` and hides the panel only when `mIsError` is false. All of this is private, and so is `mIsError`. From outside, the only trace is `getLastUrl()`, and polling that says nothing about when a load ended or why it failed.

The obvious workaround is to call `getWebView().setWebViewClient(...)` with a custom client, and that is exactly what must not happen. It would throw away the timer, the error panel and the `mIsError` bookkeeping in one stroke. The program already shows the pattern: one activity installs its own `WebChromeClient` through `getWebView()`, which probably replaces the internal one that drives the progress bar. I do not want the same thing to happen to the client that owns error handling. So the view itself has to forward what it already knows.

I will add a small public `OnLoadListener` interface nested in the view, with three callbacks: `onLoadStarted(url)`, `onLoadFinished(url)` and `onLoadError(errorCode, description, failingUrl)`. A single listener set through `setOnLoadListener` fits the Android `setOnXxxListener` habit. It also avoids managing a collection for a view that each screen owns alone. Passing null removes it. Alongside it, `isError()` simply returns `mIsError`, so a screen can ask on demand, for example when deciding what a back press should do.

The key design point is what counts as a "page" for the listener. After an error, `onReceivedError` calls `loadDataWithBaseURL` with an empty body. That blank page goes through `onPageStarted` and `onPageFinished` like any other load, and reporting it would tell the caller that something loaded right after telling it that loading failed. The existing code already separates the two cases with `mIsError`. It is set to true in the same synchronous call that queues the blank load, so by the time the blank page's callbacks arrive the flag is true. I therefore report `onLoadStarted` and `onLoadFinished` only when `mIsError` is false. This is the same condition that already decides whether a finished page becomes `mLastUrl`. The contract then stays simple: the url handed to `onLoadFinished` is exactly what `getLastUrl()` returns from then on.

In `onPageFinished` I notify after the panel-hiding block, so a listener that inspects the view sees the final state with the panel gone. In `onReceivedError` I notify after `mIsError = true` and after the panel is made visible, so a listener calling `isError()` from inside the callback gets true. The comment above the `mIsError` checks in `onPageFinished` currently says the blank page neither replaces `mLastUrl` nor hides the panel. It gains "nor is reported as finished" so it stays accurate.

Timeouts need no special path. The handler already routes them through `mMyWebViewClient.onReceivedError`, so they reach the listener with `errorCode` equal to `WebViewClient.ERROR_TIMEOUT`. A caller can tell a timeout from a network failure by comparing that code. The interface's documentation says so, because that code is the only way to tell. All callbacks run on the thread that built the view: the WebView client callbacks do, and the timeout arrives through `mHandler`, which the existing comment says runs there. Listeners can therefore touch views directly.

Take a URL u that cannot be reached. Today `loadUrl(u)` starts the load, `onReceivedError` shows the panel with `mFailingUrl` set to u, and the blank page then starts and finishes unseen. The caller learns nothing. With the change, the caller gets `onLoadStarted(u)` and then `onLoadError(code, description, u)`, and nothing for the blank page. A tap on the panel calls `loadUrl(u)` again, which clears `mIsError`, so the retry reports `onLoadStarted(u)` once more. Now take a page that hangs. With the default `mTimeout` of 10 * 1000 = 10000 ms, after ten seconds the caller gets `onLoadError(WebViewClient.ERROR_TIMEOUT, "Connection timed out", getUrl())`, where today only the panel appears.

Some edge cases. On older platforms `onReceivedError` may be called more than once for one failing load; each call is reported, which matches what the view itself does, since each call reloads the blank page. `goBack()` clears `mIsError` before navigating, so going back from the error panel reports the previous page starting and finishing normally. `reload()` does not clear the flag, so reloading while the blank error page is showing stays silent. That is right, because what gets reloaded is the blank page. `shouldOverrideUrlLoading` loads links in the same view without touching `mIsError`. Links followed from a good page are reported like any other load, and the blank error page has no links to follow.

`onDestroy` also needs care. It cancels the timer and removes queued `MSG` messages so nothing reaches a destroyed WebView. A client callback could still arrive during teardown and call back into an activity that is finishing. So `onDestroy` clears `mOnLoadListener` as well, and every notification site checks for null. The comment there is extended to say so. No listener is required: with none set, behaviour is exactly as today, so the current calls to `loadUrl`, `goBack`, `getLastUrl`, `getWebView` and `onDestroy` compile and behave unchanged. The class Javadoc gets a fifth item in its feature list.

I considered putting a listener on the chrome side, forwarding progress and title. But progress is already shown by the bar, and the title is available from the WebView. The missing piece is the success or failure of a load, which only the private client knows. I also considered exposing `mFailingUrl`, but the failing URL already travels in `onLoadError`, and the tap-to-retry behaviour stays internal.

A test should pin down the ordering and the silences. A successful load gives started then finished with the same url, and `getLastUrl()` equals it. A failing load gives started then error, and no finished for the blank page, while `isError()` is true. A short `setTimeout` against a stalled server gives an error with `ERROR_TIMEOUT`. After `onDestroy` nothing further is delivered.

@@ -37,7 +37,8 @@
  * 1.自动管理进度条；<br>
  * 2.监听页面加载，在页面加载完成后自动打开图片加载(如果被关闭了自动打开图片加载)；<br>
  * 3.提供onDestroy方法；<br>
- * 4.加载时长超时提醒。
+ * 4.加载时长超时提醒；<br>
+ * 5.页面加载状态回调（开始、完成、出错或超时）。
  */
 public class MyWebView extends FrameLayout {
 
@@ -58,6 +59,8 @@
     ProgressBar mProgressbar;
     //是否访问出错
     private boolean mIsError = false;
+    //页面加载状态监听
+    private OnLoadListener mOnLoadListener;
     /**
      * Runs on the thread that built this view, so a message sent from the timer thread becomes a
      * WebView call there; mMyWebViewClient is assigned in init, before any page can start.
@@ -141,6 +144,24 @@
         return mWebView;
     }
 
+    /**
+     * 设置页面加载状态监听，传null取消监听。
+     * <p>
+     * The blank page shown after an error is never reported, so a finished page reported here is
+     * always the one getLastUrl returns afterwards.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
+    /**
+     * Whether the last load failed or timed out and the error panel is showing; loadUrl and
+     * goBack clear it.
+     */
+    public boolean isError() {
+        return mIsError;
+    }
+
     public void loadUrl(String url) {
         // The flag is cleared right after the load starts, so the coming onPageFinished records
         // the URL and hides the error panel.
@@ -168,8 +189,10 @@
     public void onDestroy() {
         cancelTimer();
         // The timer and any queued message are stopped first, so that no timeout reaches the
-        // WebView after destroy().
+        // WebView after destroy(); the listener is dropped so no callback reaches the caller
+        // after this point.
         mHandler.removeMessages(MSG);
+        mOnLoadListener = null;
         mWebView.removeAllViews();
         mWebView.destroy();
     }
@@ -194,6 +217,11 @@
                     mHandler.sendEmptyMessage(MSG);
                 }
             }, mTimeout, 1);
+            // The blank page loaded after an error also starts here while mIsError is true; it is
+            // not reported.
+            if (!mIsError && mOnLoadListener != null) {
+                mOnLoadListener.onLoadStarted(url);
+            }
         }
 
         @Override
@@ -214,12 +242,15 @@
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
             }
             // If the blank page loaded after an error finishes, mIsError is still true, so it
-            // neither replaces mLastUrl nor hides the error panel.
+            // neither replaces mLastUrl nor hides the error panel, nor is reported as finished.
             if (!mIsError) {
                 mLastUrl = url;
             }
             if (!mIsError && mErrorView.getVisibility() == View.VISIBLE) {
                 mErrorView.setVisibility(View.GONE);
+            }
+            if (!mIsError && mOnLoadListener != null) {
+                mOnLoadListener.onLoadFinished(url);
             }
         }
 
@@ -236,6 +267,10 @@
             //显示错误界面
             mErrorView.setVisibility(View.VISIBLE);
             mIsError = true;
+            // Timeouts arrive here too, with errorCode WebViewClient.ERROR_TIMEOUT.
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoadError(errorCode, description, failingUrl);
+            }
         }
 
     }
@@ -256,4 +291,27 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * 页面加载状态监听。
+     * <p>
+     * All callbacks run on the thread that built this view.
+     */
+    public interface OnLoadListener {
+        /**
+         * A page starts loading. Not called for the blank page shown after an error.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * A page finished without error; url is what getLastUrl returns from now on.
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * A load failed or timed out and the error panel is now showing. A timeout has errorCode
+         * WebViewClient.ERROR_TIMEOUT.
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 }
